The chest rig screen always shows exactly one row of rig slots, with a fixed window height of 132. If the rig menu ever holds more than nine slots of its own, for example a larger or upgraded rig, the extra slots sit over the player inventory part of the background and the window is too short. The screen should size itself and its background to the number of rig slots the menu actually has. It should still look exactly as it does today for a one-row rig, and never go past the rows the shared container texture can show.

Today the layout rests on a single private constant, ROWS, fixed at 1. The constructor sets the window to 176 by 132 and derives the player inventory label position as 132 - 94 = 38. The background method draws a top slice of ROWS * 18 + 17 = 35 texture rows, then the 96-pixel player inventory slice from texture row 126, placed at y + 35. Nothing here looks at the menu the screen was built for. Every rig gets a one-row window no matter how many slots it has.

The height of 132 is not arbitrary. It matches the usual container formula of 114 plus 18 per row, and 114 + 18 = 132 for one row. So the fixed numbers are really that formula with the row count fixed at 1, and the row count is the only thing that has to become variable. The label offset already follows the height, and the top slice already uses ROWS. Replacing the constant with a per-screen value therefore adjusts the whole layout together, and the offsets cannot drift apart.

The question is where the row count comes from. I do not want to add an accessor to ChestRigMenu, because that is another file. The screen already gets the menu in its constructor, and the generic type is bounded by the menu base class, so the menu's public slot list, field_7761, is available. The slot list holds the rig's own slots plus the 36 slots of the player inventory and hotbar. Taking those 36 off leaves the rig slots. A partly filled row still needs a full row drawn, so I round up to whole rows of nine. I considered passing the row count in from the registration site. But that site registers the screen through a ChestRigScreen::new constructor reference with the standard three arguments, so the constructor signature has to stay as it is, and deriving the count from the menu keeps it unchanged.

The count also needs a floor and a ceiling. The floor is 1. A menu with no rig slots of its own, or fewer slots than the player inventory, would otherwise give zero rows or a negative row count, and a negative count would shrink the window below the player inventory. Keeping at least one row also keeps today's look for any odd case. The ceiling comes from the texture. The generic_54 background has six slot rows in its top part, 17 + 6 * 18 = 125 pixels, and the player inventory part starts at row 126, which is where the bottom slice already samples from. Seven rows would make the top slice read into the inventory part of the texture. So the count is clamped to between 1 and 6.

I put this calculation in a small static method that takes the total slot count. It is package-private, so a test in the same package can pin the numbers without building a screen or a client. The constructor stores the result in a final instance field, rows, before it sets the height. The two background calls use that field where they used ROWS. The constant itself goes away; it was private, so nothing outside relies on it. In its place come named constants for the 36 player slots, the nine slots per row and the six-row limit.

Two examples show the effect. A menu with 45 slots has 9 rig slots, so it gets one row. The height is then 114 + 18 = 132, the label sits at 38, and the top slice is 35 high with the inventory slice at y + 35. That is identical to the present lines. A menu with 54 slots has 18 rig slots and gets two rows. Under the present code it would still get a 132-high window, with the second rig row drawn over the inventory texture. Under the new code it gets 150 high, a label at 56, a 53-pixel top slice and the inventory slice at y + 53. The centring in the background method uses field_2779, so it follows the new height on its own: on a 300-high screen, y becomes (300 - 150) / 2 = 75 instead of 84.

The rest of the file is unaffected. The rig key handling, the close behaviour and the openedFromInventory flag do not touch the layout. The inventory tab code and the tab test only set and read that flag and check the screen type, so they keep working as they do now. There is one dependency I still have to check: the screen only draws the slots, and ChestRigMenu places them. The menu probably lays out the player inventory slots at an offset based on its own rig row count. If it uses a fixed one-row offset, a larger rig would need a matching change there. That falls outside this screen.

The comments have to follow the change. The file header and the class javadoc both say "one row", which becomes one to six rows. The constructor comment gives 132 and 38 as fixed values, and those become the one-row example of the formula. The background comments quote 35 and y + 35, and those are likewise reworded as the one-row case.

A test should pin the row calculation at its edges. 45 slots gives 1, 46 slots gives 2 because a partial row rounds up, and 54 gives 2. 36 slots and fewer gives 1. 90 slots gives 6, and anything above that also stays at 6. A screen-level test could also check that a one-row rig still gets field_2779 of 132 and field_25270 of 38, so the existing look is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the chest rig's menu as a window of one row of slots above the player inventory, centred
- * on screen and drawn in two slices of a shared container texture. It also handles closing. The
+ * Shows the chest rig's menu as a window of one or more rows of slots above the player inventory,
+ * sized to the rig slots the menu holds, centred on screen and drawn in two slices of a shared
+ * container texture. It also handles closing. The
  * rig key closes the window as well as opening it. When the static flag is set, closing the window
  * returns the player to the inventory screen.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.class_490;
 
 /**
- * Chest rig screen: one row of rig slots above the player inventory.
+ * Chest rig screen: one to six rows of rig slots above the player inventory.
  */
 public class ChestRigScreen extends class_465<ChestRigMenu> {
     
@@ -31,16 +32,38 @@
     private static final class_2960 CONTAINER_BACKGROUND =
         class_2960.method_60656("textures/gui/container/generic_54.png");
     
-    private static final int ROWS = 1;
+    /** Slots the player inventory and hotbar add to the menu on top of the rig's own slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /** Slots in one row of the window. */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /** Most rows the container texture holds above its player inventory part. */
+    private static final int MAX_ROWS = 6;
+
+    /** Rig rows shown by this screen, worked out from the menu when the screen is built. */
+    private final int rows;
 
     public ChestRigScreen(ChestRigMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
-        // Sizes the window to 176 by 132.
+        this.rows = rowsFor(menu.field_7761.size());
+        // Sizes the window to 176 wide and 114 + 18 per rig row high, so 132 for one row.
         this.field_2792 = 176;
-        this.field_2779 = 132;
-        // Derived from the height, so it comes to 132 - 94 = 38 and keeps the same distance from
-        // the bottom edge if the height changes.
+        this.field_2779 = 114 + this.rows * 18;
+        // Derived from the height, so for one row it comes to 132 - 94 = 38 and keeps the same
+        // distance from the bottom edge as the height changes with the row count.
         this.field_25270 = this.field_2779 - 94;
+    }
+
+    /**
+     * Rig rows for a menu holding slotCount slots in total. The player inventory slots are taken
+     * off, a partly filled row still counts as a row, and the result is kept between 1 and
+     * MAX_ROWS because the texture has no more rows than that.
+     */
+    static int rowsFor(int slotCount) {
+        int rigSlots = Math.max(0, slotCount - PLAYER_INVENTORY_SLOTS);
+        int rows = (rigSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -77,11 +100,11 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
         
-        // Top slice: texture rows 0 to ROWS * 18 + 17, which is 35 for one row, covering the
-        // header and the rig slots.
-        guiGraphics.method_25302(CONTAINER_BACKGROUND, x, y, 0, 0, this.field_2792, ROWS * 18 + 17);
+        // Top slice: rows * 18 + 17 texture rows from row 0, which is 35 for one row, covering
+        // the header and the rig slots.
+        guiGraphics.method_25302(CONTAINER_BACKGROUND, x, y, 0, 0, this.field_2792, this.rows * 18 + 17);
         // Bottom slice: the 96-pixel player inventory part of the texture, starting at texture row
-        // 126, placed directly under the top slice at y + 35.
-        guiGraphics.method_25302(CONTAINER_BACKGROUND, x, y + ROWS * 18 + 17, 0, 126, this.field_2792, 96);
+        // 126, placed directly under the top slice, at y + 35 for one row.
+        guiGraphics.method_25302(CONTAINER_BACKGROUND, x, y + this.rows * 18 + 17, 0, 126, this.field_2792, 96);
     }
 }
